GET calls to the JSON endpoints can't supply any input today. Both the stored-process GET and the generated-service GET always run with an empty input, so a stored process that needs parameters can only be driven by POST. Anyone building a bookmarkable link, or a plain fetch with `?year=2012&region=East`, gets those values silently ignored. GET requests should pass their query-string parameters through the same conversion the POST endpoints use: first value only, typed by the parameter metadata. A GET without a query string must behave exactly as it does now.

Both GET handlers build a bare `new SimpleStoredProcessInput()` and pass it straight to `executor.execute`. The comments state this outright: "GET passes an empty input, so no request parameters reach the stored process" and "GET passes no input parameters, as for stored processes". The POST handlers take a `MultiValueMap<String, String>` body and turn it into a map of `ParameterValue`s. They use the first submitted value of each key, skip keys with an empty value list, and type each value through `getParameterValue` according to the parameter's metadata. So there are two ways into the same stored process, and only one of them can carry input. That is the gap to close.

The conversion loop exists twice, once in `executeStpWithMap` and once in `executeGenServiceWithMap`, with the same body. A third and fourth copy in the GET handlers would be clumsy. Instead I move the loop into one private `buildInput(SPMetadata, Map<String, List<String>>)` that returns the finished `SimpleStoredProcessInput`.

A `MultiValueMap<String, String>` is a `Map<String, List<String>>`, so both POST handlers can pass their bodies to it unchanged. Their behaviour stays identical: same first-value rule, same skip of empty lists, same `setInputParameters` call even when the body is empty. The comments about skipped keys and undeclared names move with the loop, so they stay true.

For the GET side I need the query parameters as a `Map<String, List<String>>`. The stored-process GET already receives the `HttpServletRequest`, so `request.getParameterMap()` is available there. I read it as `Map<?, ?>` and cast each key to `String` and each value to `String[]`. That compiles whether the servlet API in use returns the raw or the generic map. `Arrays.asList` turns each array into the list the shared helper expects, which needs a new `java.util.Arrays` import.

On a GET the parameter map holds the query string only. The stored-process path comes from the URL path through `Utilities.getRequestInformation`, which probably does not depend on query parameters. That is worth checking once.

The generated-service GET does not receive the request today; it only takes the two path variables. I could bind the query with `@RequestParam MultiValueMap<String, String>`. Adding an `HttpServletRequest` parameter instead keeps both GET handlers reading their input the same way through one small `getQueryParameters` helper, so I take that route.

Spring resolves an `HttpServletRequest` argument wherever it sits in the list, so I append it after the two path variables. Direct Java callers of the old two-argument `executeGenService(service, part)` would stop compiling, so I keep that signature as an unmapped overload. It delegates with a null request. `getQueryParameters` treats null as "no parameters", so the overload behaves exactly as the old method did. Only the three-argument method carries the `@RequestMapping`, so there is still exactly one GET mapping for that path.

I want a GET without a query string to stay byte-for-byte what it is. Today such a request hands the executor an input on which `setInputParameters` was never called. Going through `buildInput` would set an empty map instead, and the executor might treat an empty map differently from no map. So both GET handlers check `queryParameters.isEmpty()`. When it is empty they keep the plain `new SimpleStoredProcessInput()`; only a non-empty query goes through `buildInput`. The POST handlers keep calling `buildInput` unconditionally, as they always effectively did.

Take `GET /json/storedProcesses/Reports/Sales?year=2012&region=East&region=West`, where the metadata declares `year` as `PARAMETER_INTERNAL_TYPE_INT` and `region` as a string. Under the present lines the executor receives an input with no parameters, and the stored process runs with its defaults. Under the new lines `year` maps to a `ParameterValue` holding the `Integer` 2012. `region` maps to "East", because only the first submitted value is used, exactly as for POST. A query name the metadata does not declare, such as `?debug=1`, gets a null `ParameterMetadata` and passes through as the string "1", the same as a POST would.

A second example shows the error path. `GET .../Sales?year=abc` now reaches `Integer.parseInt("abc")` and throws `NumberFormatException`, which nothing catches. That matches what the same value does in a POST body today. It is a new failure for GET only because GET used to ignore the value. It is not a new rule, and I leave the typing and error handling in `getParameterValue` alone.

The same holds for the generated-service GET. `GET /json/Orders/summary?customer=42` previously executed `Orders` with empty input. Now it passes `customer` typed by the metadata that `Helper.getMetadataForStp` builds for the `summary` part. The NOT_FOUND path is unaffected, because the registry lookup still happens before any input is built. The security helper, the anonymous-execution check, the 1000-to-`AuthenticationCredentialsNotFoundException` mapping and the finally block that destroys the helper are all untouched. The javadoc for the mapped GET method gains an `@param request` line, and the two outdated "GET passes no input" comments are replaced, since they would otherwise be false.

Tests should pin down several cases:
- A GET without a query string still produces an input whose parameters were never set.
- A GET with a typed query parameter yields the converted value: `Integer` for int, `Double` for double, `Boolean.parseBoolean` semantics for boolean.
- Repeated query keys keep only the first value.
- An undeclared name passes through as a string.
- The two POST endpoints produce the same input maps as before for a sample body.
- The two-argument `executeGenService` overload still returns NOT_FOUND for an unregistered service and otherwise runs with empty input.

@@ -18,6 +18,7 @@
 import com.ralnoro.web.services.spring.RequestInformation;
 import com.ralnoro.web.services.spring.Utilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +86,11 @@
 			Assert.isTrue(storedProcesses.size() == 1, "Expected 1 Stored Process");
 			String storedProcessPath = storedProcesses.iterator().next();
 			SPMetadata spMetadata = Helper.getMetadataForStp(localSessionContext, storedProcessPath, securityContextHelper.isUsingAnonCnx());
-			// GET passes an empty input, so no request parameters reach the stored process.
-			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
+			// GET takes its input from the query string; without one the input stays empty and its
+			// input parameters are never set.
+			Map<String, List<String>> queryParameters = getQueryParameters(request);
+			SimpleStoredProcessInput spInput = queryParameters.isEmpty() ? new SimpleStoredProcessInput()
+					: buildInput(spMetadata, queryParameters);
 			return executor.execute(storedProcessPath, "http://www.ralnoro.com/xml/namespace/biwebservices",
 					spMetadata, spInput, securityContextHelper, configProps);
 		} catch (WSException exception) {
@@ -131,26 +135,8 @@
 			String storedProcessPath = storedProcesses.iterator().next();
 			SPMetadata spMetadata = Helper.getMetadataForStp(localSessionContext, storedProcessPath, securityContextHelper.isUsingAnonCnx());
 			
-			/*
-			 * Convert the MultiValue into a SimpleStoredProcessInput.  Only the first
-			 * submitted value of each parameter is used.
-			 */
-			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
-			// Keys with an empty value list are skipped, so those parameters are absent from the
-			// map rather than mapped to null.
-			Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue>(input.size());
-			for (Map.Entry<String, List<String>> entry : input.entrySet()) {
-				List<String> submittedValues = entry.getValue();
-				if (submittedValues.size() > 0) {
-					String stringValue = submittedValues.get(0);
-					// Null when the name is not declared in the metadata; the value is then passed
-					// on as a string.
-					ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
-					ParameterValue val = getParameterValue(parameter, stringValue);
-					inParms.put(entry.getKey(),val);
-				}
-			}
-			spInput.setInputParameters(inParms);
+			// Only the first submitted value of each parameter is used.
+			SimpleStoredProcessInput spInput = buildInput(spMetadata, input);
 			
 			// Same namespace URI as the GET handler; all four endpoints pass the identical value.
 			return executor.execute(storedProcessPath,
@@ -198,6 +184,45 @@
 			break;
 		}
 		return val;
+	}
+	
+	/*
+	 * Convert submitted values into a SimpleStoredProcessInput.  Only the first
+	 * submitted value of each parameter is used.
+	 */
+	private SimpleStoredProcessInput buildInput(SPMetadata spMetadata, Map<String, List<String>> input) {
+		SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
+		// Keys with an empty value list are skipped, so those parameters are absent from the
+		// map rather than mapped to null.
+		Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue>(input.size());
+		for (Map.Entry<String, List<String>> entry : input.entrySet()) {
+			List<String> submittedValues = entry.getValue();
+			if (submittedValues.size() > 0) {
+				String stringValue = submittedValues.get(0);
+				// Null when the name is not declared in the metadata; the value is then passed
+				// on as a string.
+				ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
+				ParameterValue val = getParameterValue(parameter, stringValue);
+				inParms.put(entry.getKey(),val);
+			}
+		}
+		spInput.setInputParameters(inParms);
+		return spInput;
+	}
+	
+	/*
+	 * Collects the query string parameters of a GET request, keeping every submitted value
+	 * in order.  A null request yields no parameters.
+	 */
+	private Map<String, List<String>> getQueryParameters(HttpServletRequest request) {
+		Map<String, List<String>> parameters = new HashMap<String, List<String>>();
+		if (null == request)
+			return parameters;
+		Map<?, ?> requestParameters = request.getParameterMap();
+		for (Map.Entry<?, ?> entry : requestParameters.entrySet()) {
+			parameters.put((String) entry.getKey(), Arrays.asList((String[]) entry.getValue()));
+		}
+		return parameters;
 	}
 	
 	/**
@@ -239,22 +264,8 @@
 			SPMetadata spMetadata = Helper.getMetadataForStp(platformServices.getInformationService(),
 					localSessionContext, rs, part, securityContextHelper.isUsingAnonCnx());
 			
-			/*
-			 * Convert the MultiValue into a SimpleStoredProcessInput.  Only the first
-			 * submitted value of each parameter is used.
-			 */
-			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
-			Map<String, ParameterValue> inParms = new HashMap<String, ParameterValue>(input.size());
-			for (Map.Entry<String, List<String>> entry : input.entrySet()) {
-				List<String> submittedValues = entry.getValue();
-				if (submittedValues.size() > 0) {
-					String stringValue = submittedValues.get(0);
-					ParameterMetadata parameter = spMetadata.getParameter(entry.getKey());
-					ParameterValue val = getParameterValue(parameter, stringValue);
-					inParms.put(entry.getKey(),val);
-				}
-			}
-			spInput.setInputParameters(inParms);
+			// Only the first submitted value of each parameter is used.
+			SimpleStoredProcessInput spInput = buildInput(spMetadata, input);
 			
 			// The service name, not the part, is passed as the path; the part only selects the
 			// metadata above.
@@ -278,11 +289,13 @@
 	 * 
 	 * @param service the registered service name
 	 * @param part the part of the service to execute
+	 * @param request the request whose query string supplies the input parameters, or null for none
 	 * @return the results, or NOT_FOUND if the service is not registered
 	 */
 	@RequestMapping(value = "/{generatedService}/{part}", method = RequestMethod.GET)
 	public @ResponseBody ResponseEntity<SimpleStoredProcessResults> executeGenService(
-			@PathVariable("generatedService") String service, @PathVariable("part") String part) throws WSException {
+			@PathVariable("generatedService") String service, @PathVariable("part") String part,
+			HttpServletRequest request) throws WSException {
 		SecurityContextHelper securityContextHelper = null;
 		try {
 			Properties configProps = biwsConfig.getMetadataConfig(service);
@@ -302,8 +315,10 @@
 			}
 			SPMetadata spMetadata = Helper.getMetadataForStp(platformServices.getInformationService(),
 					localSessionContext, rs, part, securityContextHelper.isUsingAnonCnx());
-			// GET passes no input parameters, as for stored processes.
-			SimpleStoredProcessInput spInput = new SimpleStoredProcessInput();
+			// GET takes its input from the query string, as for stored processes.
+			Map<String, List<String>> queryParameters = getQueryParameters(request);
+			SimpleStoredProcessInput spInput = queryParameters.isEmpty() ? new SimpleStoredProcessInput()
+					: buildInput(spMetadata, queryParameters);
 			SimpleStoredProcessResults results = executor.execute(service,
 					"http://www.ralnoro.com/xml/namespace/biwebservices", spMetadata, spInput, 
 					securityContextHelper, configProps);
@@ -318,6 +333,19 @@
 		}
 	}
 
+	/**
+	 * Execute the generated service without any input parameters, as a GET without a query
+	 * string does.
+	 * 
+	 * @param service the registered service name
+	 * @param part the part of the service to execute
+	 * @return the results, or NOT_FOUND if the service is not registered
+	 */
+	public ResponseEntity<SimpleStoredProcessResults> executeGenService(String service, String part)
+			throws WSException {
+		return executeGenService(service, part, null);
+	}
+
 	public ExecuteSPInterface getExecutor() {
 		return executor;
 	}
